The trading size section lets a user choose between parentheses and separate cells, but nothing there shows what either choice looks like. With parentheses selected, the area under the combo is simply blank, so the user has to save the table properties and look at a real table to compare. Show a small fixed sample of a price with its size under the combo, matching the selected choice and changing with it. It should grey out together with the other controls when trading size is switched off. The digits control must stay available in cells mode, and stored settings must not change.

The section has two cards under the combo. The one called "separator panel" holds the separator control and the digits label, and the one called "empty panel" is a bare TransparentPanel with nothing in it. A user who picks parentheses therefore sees blank space, and a user who picks cells sees a width setting without any hint of what it applies to. The combo's words are the only explanation of a choice that is purely visual.

The cards already do most of what a sample needs. TradingSizeComboListener shows "separator panel" or "empty panel" on the card panel when the user changes the combo, so anything placed inside a card appears and disappears with the matching choice. If each card carries its own sample, the sample follows the combo without any new event handling.

The other route is a single label in its own row whose text is rewritten on each combo action. That needs a second listener on sizeCombo, a matching removal in destroy, and a way to tell which item is selected. It also creates a second place that must agree with the card about the current mode. Putting the samples into the cards avoids all of that, and the two can't drift apart because they are the same switch.

The card names have to stay exactly as they are, since the combo listener passes those strings to the card layout. "empty panel" becomes a slightly wrong name once the card holds a sample, but renaming it would make the listener ask for a card that doesn't exist, and CardLayout ignores an unknown name silently. I keep the name and leave a short comment beside it that says why.

For the content I use fixed values, a price of 25.10 and a size of 300. In parentheses mode the card is blank today and will read "25.10 (300)". In cells mode the card shows only the separator control and the digits label today, and will have two small bordered boxes above them, one reading 25.10 and the other 300. The values are plain digits, so no new message keys are needed. The sample is schematic: I assume the table puts the size after the price, which still has to be checked against the table's own renderer.

I leave the allocated digits out of the sample. The separator component comes from the property through getOrCreateComponent, and following its value live would mean another property listener and assumptions about the value's type. The question the user has at the combo is parentheses or cells, and the fixed sample answers that. The width stays a number next to its label, as now.

Layout needs some care, because the constraints object c is carried from the separator panel on into the main grid. If I set a row or a width on c for the sample, those values would leak into the later adds. So the cells sample gets its own constraints with gridwidth set to REMAINDER, which ends the first row of the separator panel. The separator and the digits label still use relative positions in c and fall onto the second row side by side, with the same weights and fills as before.

I also want the price to stay put when the user flips the combo. A sample cell has an etched border, two pixels thick, and three pixels of padding left and right, so its text starts five pixels in and two pixels down. The parentheses label gets an empty border of 2, 5, 2, 5 to match. It is also aligned to the top, because its card is given the height of the taller separator card and a label would otherwise centre itself in that space. The visible cost is that the section grows by one line of text plus a small gap, in both modes.

The enabled state belongs in setControlsEnabled, next to the digits label and the separator. With enabled false, the three sample labels go grey like their neighbours; with true they return to normal. The constructor calls that method before it lays the components out, so the labels must exist by then, which is why I create them right after digitsLabel. Their font is set at creation from getFont, so they need no separate font step later.

A test should build the panel in each mode and look at the visible card: "25.10 (300)" for parentheses, and separate 25.10 and 300 labels together with the separator control for cells. It should then change the combo and check that the other sample becomes visible, and call setControlsEnabled with false and true to check that all three labels follow. AdvancedPanel only constructs and destroys this panel, and both calls stay as they are. No property is written by the sample, so saved settings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the trading size section of the table properties UI: a show checkbox bound to
  * Show_Trading_Size, a combo that picks parenthesis or cell-separator rendering, and a card panel
- * that shows the separator width control only in separator mode. The combo listener writes the
+ * that shows a sample of the chosen rendering, with the separator width control below it only in
+ * separator mode. The combo listener writes the
  * choice back and flips the card. Fields are package-visible because TradingSizeComboListener
  * reads sizeCombo, cardLayout, cardPanel and owner.
  */
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +35,13 @@
  */
 public class TradingSizePanel extends TransparentPanel{
     
+    // Fixed values for the rendering samples; they do not come from any quote.
+    private static final String SAMPLE_PRICE = "25.10"; //$NON-NLS-1$
+    private static final String SAMPLE_SIZE = "300"; //$NON-NLS-1$
+
+    private final JLabel parenthesisSample;
+    private final JLabel priceSample;
+    private final JLabel sizeSample;
     private final ActionListener listener;
     private final TradingSizeSettingsListener settingsListener;
     final JComboBox sizeCombo;
@@ -66,6 +75,13 @@
         
         this.inLabel = new JLabel(CVS.i18n.Messages.getMessage("Properties", "id_in")); //$NON-NLS-1$
         this.digitsLabel = new JLabel(CVS.i18n.Messages.getMessage("Properties", "id_digits")); //$NON-NLS-1$
+        this.parenthesisSample = createSampleLabel(SAMPLE_PRICE + " (" + SAMPLE_SIZE + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The insets match those of a sample cell and the text sits at the top of the card, so
+        // the price stays in place when the card flips.
+        this.parenthesisSample.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        this.parenthesisSample.setVerticalAlignment(JLabel.TOP);
+        this.priceSample = createSampleCell(SAMPLE_PRICE);
+        this.sizeSample = createSampleCell(SAMPLE_SIZE);
         // The listener is attached after the initial selection, so setting the default neither
         // writes the property nor flips the card.
         listener = new TradingSizeComboListener(this);
@@ -121,6 +137,19 @@
         separator.setMaximumSize(d);
         TransparentPanel separatorPanel = new TransparentPanel();
         separatorPanel.setLayout(new GridBagLayout());
+
+        // The sample takes the whole first row, which moves the separator and digits label to the
+        // second. It has its own constraints so that nothing carries over into the later adds.
+        TransparentPanel cellsSample = new TransparentPanel();
+        cellsSample.setLayout(new GridBagLayout());
+        cellsSample.add(priceSample);
+        cellsSample.add(sizeSample);
+        GridBagConstraints sampleConstraints = new GridBagConstraints();
+        sampleConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        sampleConstraints.anchor = GridBagConstraints.WEST;
+        sampleConstraints.insets.bottom = 2;
+        separatorPanel.add(cellsSample, sampleConstraints);
+
         GridBagConstraints c = new GridBagConstraints();
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -130,7 +159,8 @@
         separatorPanel.add(digitsLabel, c);
 
         cardPanel.setLayout(cardLayout);
-        cardPanel.add(new TransparentPanel(), "empty panel"); //$NON-NLS-1$
+        // This card holds only the sample; TradingSizeComboListener shows it by this name.
+        cardPanel.add(parenthesisSample, "empty panel"); //$NON-NLS-1$
         cardPanel.add(separatorPanel, "separator panel"); //$NON-NLS-1$
 
         setLayout(new GridBagLayout());
@@ -166,6 +196,28 @@
         inLabel.setEnabled(enabled);
         sizeCombo.setEnabled(enabled);
         separator.setEnabled(enabled);
+        parenthesisSample.setEnabled(enabled);
+        priceSample.setEnabled(enabled);
+        sizeSample.setEnabled(enabled);
+    }
+
+    /**
+     * Creates a label for the rendering samples in the panel font.
+     */
+    private JLabel createSampleLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(getFont());
+        return label;
+    }
+
+    /**
+     * Creates a sample label framed like a table cell.
+     */
+    private JLabel createSampleCell(String text) {
+        JLabel cell = createSampleLabel(text);
+        cell.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
+        return cell;
     }
 
     /**
